The recorder gives the recording screen no way to know what is happening during capture. The screen cannot show how long the current recording is, and pausing and resuming make that harder because the audio keeps adding to the same file. It cannot show a live input level either. If reading the microphone or writing the file fails, the capture thread stops silently while the object still counts as recording. I want the screen to be able to get elapsed time and level updates on the main thread, and to be told when capture breaks off unexpectedly. Screens that do not opt in should behave exactly as today.

Today the recorder does its work blind. startRecord starts a thread running writePcm, and writePcm loops on record.read, appending every positive read to pcmFile. Nothing leaves that loop except the bytes on disk. The caller only has pauseRecord, cancelRecord, startRecord, saveRecord and stopRecord. None of them returns anything, so a recording screen has no timer, no level meter and no error signal from this class.

The error case is the sharpest part. When record.read returns a negative value, writePcm logs it and breaks. When out.write throws an IOException, it logs and falls out of the loop. In both cases the thread ends, but isRecording is still true and audioRecord is still held. startRecord then returns early because of its isRecording check. From the outside the recorder looks as if it is still recording, yet no audio is being written. Only a later pauseRecord, cancelRecord, stopRecord or saveRecord runs stopCapture and puts things back in order.

Elapsed time can be worked out exactly from the data itself, with no wall clock. The format is fixed at SAMPLE_RATE 44100, mono, 16-bit, so one second is 88200 bytes. I add a BYTES_PER_SECOND constant equal to SAMPLE_RATE * 2 and a bytesToMillis helper computing bytes * 1000 / BYTES_PER_SECOND. Because writePcm opens the file in append mode, the time already recorded before a pause is the current file length. So writePcm starts its counter at pcmFile.length() and adds each n it writes. For example, after 88200 bytes the reported time is 1000 ms. If the user pauses after 264600 bytes and resumes, the first report after resuming is 3000 ms plus whatever the first read added. It does not start again at zero. A timer in the activity would drift over pauses and would know nothing about dropped reads, so counting bytes is the better source.

For the level I take the peak absolute value of the 16-bit samples in the buffer just read and scale it to 0–100. The samples are little-endian, so a sample is (short) ((lo & 0xff) | (hi << 8)). The bytes 0x00, 0x40 give 16384, which is level 50. The bytes 0x00, 0x80 give -32768, whose absolute value 32768 gives level 100. The largest product, 32768 * 100, fits easily in an int. The loop stops at i + 1 < len, so an odd count never reads past the data. A peak is cheap and is what a meter needs. An RMS value would need more work for no visible gain.

Updates go through a public callback interface with two methods. onProgress(recordedMillis, level) fires during capture. onCaptureError(recordedMillis) fires when the thread ends on its own because of a failure. A caller registers it with a setter that stores it in a volatile field. The capture thread reads that field without holding lock, the same reason isRecording is volatile. Every callback is posted through mainHandler, as showToast already is, so the screen can touch its views directly. The posting helper returns at once when no listener is set. Inside the runnable it reads the field again, so a screen that clears its listener on the way out gets no late calls. I also add getRecordedMillis, which returns the duration derived from pcmFile.length(). A screen can then show the right time when it returns after a pause without waiting for capture to restart. File.length gives 0 for a missing file, so this needs no special case.

Progress is throttled by PROGRESS_INTERVAL_MS, set to 200 ms and measured with SystemClock.elapsedRealtime. That needs a new android.os.SystemClock import. Each read is at least 8192 bytes, about 93 ms of audio, so unthrottled posts would flood the main queue for no benefit. lastReport starts at 0, so the first successful read after every start reports immediately.

The error path needs one subtlety. stopCapture clears isRecording first and then calls audioRecord.stop(). A read that was in progress may come back negative because the recorder was stopped on purpose, not because anything went wrong. So writePcm records the failure as the value of isRecording at that moment. A negative read during a deliberate stop sees false and is treated as a normal end. A negative read while isRecording is still true is a real failure. An IOException counts as a failure in every case, because it means the disk write broke.

After the finally block closes the stream, writePcm posts onCaptureError on a failure, or otherwise a final onProgress with level 0 so the meter drops when capture stops. I deliberately do not let the capture thread fix its own state after an error. Clearing audioRecord needs lock. stopCapture holds lock while it joins this thread for up to 2 seconds, so taking the lock here could stall that join. Instead the interface documentation tells the caller to call pauseRecord after onCaptureError. That runs stopCapture, releases the recorder, keeps the audio already written, and lets startRecord work again. The activity probably already calls pauseRecord from its pause button, so that wiring is small.

Two other places have to tell the screen that the recorded length has gone back to zero. cancelRecord deletes the PCM when no save is running, so it posts onProgress(0, 0) inside that same if. By then stopCapture has joined the thread, so writePcm's final report is already queued, and the zero arrives after it rather than being overwritten by it. When saveRecord has encoded successfully and deleted the PCM, it also posts zero, because the next startRecord begins a new recording. stopRecord is meant for leaving the screen, so it posts nothing.

What stays the same for existing callers: the activity never sets a listener, so every post helper returns early. No toast, file path, database row or intent changes. pauseRecord, startRecord, saveRecord and stopRecord keep their signatures and effects. writePcm still appends with the same buffer, still sleeps 10 ms on an empty read, and still ends quietly on interrupt.

Some edge cases. If the FileOutputStream cannot be opened, the IOException is a failure, and the reported time is the previous file length. That is correct, because nothing new was written. If a write fails partway, the counter may lag slightly behind the real file length. That only affects a display value and does not touch the saved audio. Reading pcmFile.length() at the start of writePcm is safe because stopCapture has always finished the previous thread, or waited up to 2 seconds for it, before a new one starts.

A test should check bytesToMillis at 0, 88200 and 264600 bytes, giving 0, 1000 and 3000. It should check peakLevel on silence (0), on 0x00 0x40 (50), on 0x00 0x80 (100), and on an odd-length buffer, where the last byte is ignored. With a fake recorder that returns a negative value while isRecording is true, exactly one onCaptureError should arrive. A deliberate pause should produce a final onProgress with level 0 and no error. Cancel and a successful save should each end with onProgress(0, 0).

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +63,29 @@
 	 * 10000 microseconds, so each dequeue call in encodeToM4a waits up to 10 ms.
 	 */
 	private static final long TIMEOUT_US = 10000;
+	/** Bytes of PCM per second: SAMPLE_RATE samples of 2 bytes each. */
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+	/** 录音进度回调的最短间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	/**
+	 * 录音进度回调，都在主线程调用
+	 */
+	public interface RecordListener {
+		/**
+		 * 录音过程中定期调用；暂停、取消或保存后也会调用一次（音量为 0）
+		 *
+		 * @param recordedMillis 当前这段录音的总时长（包括暂停前录的部分），取消或保存后为 0
+		 * @param level 最近一次读取的音量峰值，0 到 100
+		 */
+		void onProgress(long recordedMillis, int level);
+
+		/**
+		 * 录音线程意外结束（读取麦克风或写文件失败），已录的内容保留。调用 pauseRecord
+		 * 释放录音后可以再 startRecord 继续录。
+		 */
+		void onCaptureError(long recordedMillis);
+	}
 
 	private final Context mContext;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,11 +104,27 @@
 	private volatile boolean isRecording = false;
 	/** 正在编码保存，这时不能再录、取消或删除 pcm */
 	private boolean isSaving = false;
+	/** Read by the capture thread without the lock, so it is volatile. */
+	private volatile RecordListener listener;
 
 	public AudioRecordUtils(Context context, String fileName) {
 		mContext = context;
 		this.fileName = fileName;
 		pcmFile = new File(Constants.AUDIO_DIRECTORY, fileName + Constants.PCM_SUFFIX);
+	}
+
+	/**
+	 * 设置录音进度回调（在主线程调用回调），传 null 取消
+	 */
+	public void setRecordListener(RecordListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 当前这段录音已录的时长（毫秒），按 pcm 文件大小计算，没有录音时为 0
+	 */
+	public long getRecordedMillis() {
+		return bytesToMillis(pcmFile.length());
 	}
 
 	/**
@@ -160,6 +200,8 @@
 			// still stopped.
 			if (!isSaving) {
 				pcmFile.delete();
+				// The recorded length is back to zero.
+				postProgress(0, 0);
 			}
 		}
 	}
@@ -218,6 +260,8 @@
 				return;
 			}
 			pcmFile.delete();
+			// The next startRecord begins a new recording, so the shown length goes back to zero.
+			postProgress(0, 0);
 
 			final String fileUrl = m4aFile.getAbsolutePath();
 			final String createTime = new SimpleDateFormat(
@@ -256,10 +300,17 @@
 		}
 	}
 
-	/** 录音线程：把麦克风数据追加到 pcm 文件，直到 isRecording 变为 false */
+	/**
+	 * 录音线程：把麦克风数据追加到 pcm 文件，直到 isRecording 变为 false；同时定期回调进度，
+	 * 意外结束时回调 onCaptureError
+	 */
 	private void writePcm(AudioRecord record, int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
 		FileOutputStream out = null;
+		// Bytes already in the file from before a pause count toward the elapsed time.
+		long written = pcmFile.length();
+		long lastReport = 0;
+		boolean failed = false;
 		try {
 			// Append mode makes each resume after pauseRecord continue the same recording.
 			out = new FileOutputStream(pcmFile, true);
@@ -267,8 +318,17 @@
 				int n = record.read(buffer, 0, buffer.length);
 				if (n > 0) {
 					out.write(buffer, 0, n);
+					written += n;
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = now;
+						postProgress(bytesToMillis(written), peakLevel(buffer, n));
+					}
 				} else if (n < 0) {
 					Log.e(TAG, "AudioRecord.read: " + n);
+					// A read that fails after stopCapture cleared isRecording is a deliberate
+					// stop, not an error.
+					failed = isRecording;
 					break;
 				} else {
 					// Nothing was read, so the thread waits briefly instead of spinning.
@@ -277,6 +337,7 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "write pcm: " + e);
+			failed = true;
 		} catch (InterruptedException e) {
 			// 结束录音
 		} finally {
@@ -286,6 +347,12 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		if (failed) {
+			postCaptureError(bytesToMillis(written));
+		} else {
+			// Final report with level 0, so the meter drops when capture stops.
+			postProgress(bytesToMillis(written), 0);
 		}
 	}
 
@@ -495,6 +562,55 @@
 		}
 	}
 
+	/** PCM 字节数换算成毫秒 */
+	private static long bytesToMillis(long bytes) {
+		return bytes * 1000L / BYTES_PER_SECOND;
+	}
+
+	/** 16 位小端 PCM 的峰值，换算成 0 到 100 */
+	private static int peakLevel(byte[] buf, int len) {
+		int peak = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak * 100 / 32768;
+	}
+
+	private void postProgress(final long millis, final int level) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, so a listener cleared in the meantime gets no late call.
+				RecordListener l = listener;
+				if (l != null) {
+					l.onProgress(millis, level);
+				}
+			}
+		});
+	}
+
+	private void postCaptureError(final long millis) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				RecordListener l = listener;
+				if (l != null) {
+					l.onCaptureError(millis);
+				}
+			}
+		});
+	}
+
 	private void showToast(final String text) {
 		// Posted to the main looper because saveRecord runs on a worker thread and a Toast must be
 		// shown from the main thread.
